Looking up nearby drop points returns every point in range in stored order. That order says nothing about which one is closest, so a screen that wants to offer the nearest two or three has to measure all the distances again itself. Let callers pass findNearby a maximum count along with the location and get at most that many in-range points, closest first, with equal distances left in stored order. Zero should give an empty list and a negative count should be rejected with IllegalArgumentException. The existing one-argument lookup must keep its results and order.

findNearby walks the stored drop points, works out how far each one is from the given location, and collects those that lie within their own radius. Its comment promises stored order, and the list it returns holds only DropPointObject instances. The distance is known for a moment inside the loop and then dropped, so whoever receives the list can tell that a point is in range but not how it compares with its neighbours.

That is a real gap for anything with limited room. Suppose three points are stored in the order A, B, C, at 120, 40 and 90 meters, each with a radius of 150. Today the result is A, B, C. Taking the first two gives A and B, which includes the farthest and misses C. To do better, a caller has to build a Location from each address and measure again, repeating work that belongs here.

I want an overload of findNearby that takes a limit as well. With the same three points and a limit of 2 it returns B and then C. With a limit of 10 it returns B, C, A, because the limit is a ceiling and not a required size. I keep the name since the question is the same one, which points cover this location, and only the order and the count differ.

Sorting inside the existing method would be shorter, but it would break the stored order its comment states, and a caller may rely on that. So the one-argument form keeps its contract, and the new form calls it and ranks what comes back. Building on it also means the radius rule stays in one place. If a point at 60 meters has a radius of 50 and another at 80 meters has a radius of 150, a limit of 1 gives the one at 80 meters, since the closer one does not cover the location at all. Ranking every stored point regardless of radius would answer a different question.

The comparison needs the same conversion from address to Location that the loop does today: an instance with an unused provider name, then latitude and longitude copied across. I do not want two copies of that, so it moves into a small private helper that both the loop and the comparator use. The loop still holds the resulting Location in there, so the debug line that prints it receives the same value as before. The comment about the provider name moves along with the code it explains.

For the ordering I use Collections.sort with an anonymous Comparator, which matches the anonymous Transaction style this class already has. Float.compare fits because distanceTo returns a float, and it avoids the trap of subtracting and casting to int, which would treat 40.2 and 40.9 meters as equal. Collections.sort is stable, so two points at exactly the same distance stay in stored order. I state that in the comment, because otherwise someone could swap in a sort without that property and not notice. The list being sorted is the fresh ArrayList from the one-argument call, so the stored collection is never reordered.

The comparator measures both points on each comparison, so distances are computed more than once. I accept that: only points already in range reach the sort, and that is probably a handful. Keeping a parallel list of distances or a wrapper class would save a little arithmetic at the price of more code than the feature itself. If the in-range set ever grows large, it can change without touching the signature.

The edges of the limit need a decision. Zero naturally gives an empty list. A negative number has no sensible meaning, and left alone it would surface as an obscure failure from subList, so I reject it up front with an IllegalArgumentException that contains the value. Taking the minimum of the limit and the list size covers a limit larger than the result, and also an empty result. I copy the sublist into a new ArrayList so that the caller gets an independent list and not a view over the full one.

The adapter that loads drop points and the refresh chore use load and refresh, neither of which is involved here. Tests should pin down the 120, 40, 90 case with limits of 2 and 10, the case where a closer point falls outside its own radius, a tie that keeps stored order, a limit of 0, and the exception for -1. One more should check that the one-argument call still returns A, B, C for the first data set. Since Location is an Android class, these probably need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Loads or creates the single DropPointsObject, fetches drop points from the server, and filters
- * the stored ones by distance from a given location.
+ * the stored ones by distance from a given location, in stored order or closest first.
  */
 package com.lannefen.data.model;
 
@@ -15,6 +15,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -53,7 +55,8 @@
     /**
      * Keeps each drop point whose address lies within that point's own radius of here, in stored
      * order. distanceTo gives meters, so a point 120 m away with radius 150 is kept and one 200 m
-     * away is not. An empty stored list gives an empty result.
+     * away is not. An empty stored list gives an empty result. Pass a limit as well to get the
+     * closest ones first.
      */
     public List< DropPointObject > findNearby( Location here )
     {
@@ -61,10 +64,7 @@
 
         for( DropPointObject dropPoint : data.getDropPoints() )
         {
-            // The provider name is unused; this Location only carries coordinates for distanceTo.
-            Location there = new Location("");
-            there.setLatitude(dropPoint.getAddress().getLat());
-            there.setLongitude(dropPoint.getAddress().getLng());
+            Location there = locationOf( dropPoint );
 
             Timber.d( "Droppoint %s at %s is %f meters away from %s (radius = %s)",
                     dropPoint.getName(),
@@ -82,4 +82,42 @@
 
         return dropPointObjects;
     }
+
+    /**
+     * Returns at most limit of the drop points that findNearby( here ) keeps, closest first. Points
+     * at the same distance stay in stored order. A limit of 0 gives an empty result, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    public List< DropPointObject > findNearby( final Location here, int limit )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        }
+
+        List< DropPointObject > closestFirst = findNearby( here );
+
+        // Collections.sort is stable, which is what keeps ties in stored order.
+        Collections.sort( closestFirst, new Comparator< DropPointObject >()
+        {
+            @Override
+            public int compare( DropPointObject left, DropPointObject right )
+            {
+                return Float.compare( here.distanceTo( locationOf( left ) ),
+                        here.distanceTo( locationOf( right ) ) );
+            }
+        } );
+
+        int count = Math.min( limit, closestFirst.size() );
+        return new ArrayList<>( closestFirst.subList( 0, count ) );
+    }
+
+    private static Location locationOf( DropPointObject dropPoint )
+    {
+        // The provider name is unused; this Location only carries coordinates for distanceTo.
+        Location there = new Location("");
+        there.setLatitude(dropPoint.getAddress().getLat());
+        there.setLongitude(dropPoint.getAddress().getLng());
+        return there;
+    }
 }
